The photo grid shows files in whatever order the file system returns the folder listing, so a freshly saved photo can land anywhere in the grid. Users want the newest photos first, with a menu choice to flip to oldest first. The choice should survive rotation. Changing the order reloads the grid, and a reload must never leave duplicate or stale entries. Taps have to keep opening the photo shown at the tapped position, because the viewer pages through the same shared list.

Right now the background task takes `targetDirector.listFiles()` and publishes each absolute path in the order the array comes back. `File.listFiles` promises no order at all. In practice it is directory order, which has nothing to do with when a photo was made. The adapter appends each published path to the static `itemList`, and the click listener and the viewer both index into that list. So the grid order is the order every screen sees, and today that order is arbitrary.

The ordering belongs in `doInBackground`, before the loop that publishes. Sorting the array there keeps the adapter untouched and keeps `itemList` in step with the grid for free, because paths are still appended one by one in the order they are published. Sorting in the adapter or after the fact would mean reshuffling `itemList` on the UI thread while taps and the viewer might be reading it. I want to avoid that.

For the comparison I use modification time, with the file name as a tie-breaker so equal timestamps still give a stable order. I read each file's `lastModified()` once into a map before sorting. Otherwise a file being written while the sort runs could change its answer between two comparisons. That breaks the comparator contract, and `Arrays.sort` may throw on it. The direction is a single `-1` or `1` factor applied only to the timestamp comparison, so names stay ascending in both modes. I write the comparison by hand rather than using `Long.compare`, which keeps it away from newer API levels.

For example, take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid shows them in listing order, whatever that happens to be. With newest first it shows b, c, a, and tapping position 0 sends b's path as `IMG_PATH` with `pos` 0. With oldest first it shows a, c, b. If two files both carry the time 200, their names decide which comes first in either mode.

The task snapshots the wanted direction in `onPreExecute` from the activity's `sortNewestFirst` field. That runs on the UI thread, and the background thread then reads only the task's own copy, so a toggle during a load cannot change the order halfway through. The default is newest first. The flag is saved in `onSaveInstanceState` and read back in `onCreate` before the first load, so a rotation keeps the user's choice.

The option is a single menu item added in code with `menu.add`. Its title names the order you switch to, "Show oldest first" or "Show newest first". When it is chosen, the flag flips, the title is updated and the files reload. I add no layout or resource change, so the item fits the plain `Activity` this class already is.

Reloading is where the present loop bites. It wraps `publishProgress` in `do { ... } while (isCancelled())`. Once a task is cancelled, that loop never ends and keeps publishing the same path. Nothing cancels the task today, so this has stayed hidden. A reload has to cancel the previous task, so the loop becomes a plain check that breaks out of the `for` as soon as `isCancelled()` is true, and each path is published once.

Cancelling alone is not enough, though. Calling `execute()` on the new task runs its `onPreExecute` at once, and that clears the adapter. The old task may still have progress messages queued on the main thread, and `onProgressUpdate` would then add old paths into the freshly cleared list. So `onProgressUpdate` now ignores anything that arrives once its task is cancelled. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it also never fires the final refresh. Both loads share the serial executor, so the new `doInBackground` starts only after the old one has broken out of its loop.

After clearing, `onPreExecute` now also calls `notifyDataSetChanged`. Without it, during a reload the grid would keep reporting the old count while `itemList` is empty. A tap in that window would reach `itemList.get(position)` beyond the list's size, which the click comment already warns would throw. On the first load the list is cleared before anything has been drawn, so the extra refresh changes nothing visible there.

I also cancel the running task in `onDestroy`. This matters because the viewer finishes this activity through `fa` and starts a fresh one, and both instances feed the same static `itemList`. With the old task cancelled and its queued updates dropped, the new instance's list is not polluted by the old run. `onCreate` now loads through the same `reloadFiles` helper as the menu, so the first load and later ones share one path. `myAsyncTaskLoadFiles` keeps its name and type, and `AsyncTaskLoadFiles` keeps its constructor.

A test should create files with distinct `setLastModified` values, wait for the grid as the existing test does, and check that `itemList` runs newest to oldest. It should then select the menu item and check the reversed order, with the list length equal to the file count and no duplicates. It should also tap a position and compare the `IMG_PATH` extra with that entry. Another case gives two files the same timestamp and expects name order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.functions;
 
@@ -25,6 +31,10 @@
     public static Activity fa;
     public static ArrayList<String> itemList = new ArrayList<>();
     AsyncTaskLoadFiles myAsyncTaskLoadFiles;
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    // Order of the grid (and so of itemList): newest photos first unless the user flips it.
+    boolean sortNewestFirst = true;
 
     ImageAdapter myImageAdapter;
     @Override
@@ -39,9 +49,57 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         myImageAdapter = new ImageAdapter(ViewFilesActivity.this);
         gridview.setAdapter(myImageAdapter);
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
+        reloadFiles();
+        gridview.setOnItemClickListener(myOnItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still running so it cannot feed the shared itemList after this screen is gone.
+        if (myAsyncTaskLoadFiles != null) {
+            myAsyncTaskLoadFiles.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setTitle(sortTitle());
+            reloadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order it switches to.
+    private String sortTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    // Cancels any load in progress and lists the folder again in the current order.
+    void reloadFiles() {
+        if (myAsyncTaskLoadFiles != null) {
+            myAsyncTaskLoadFiles.cancel(false);
+        }
         myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
         myAsyncTaskLoadFiles.execute();
-        gridview.setOnItemClickListener(myOnItemClickListener);
     }
     AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,6 +116,7 @@
     public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
         ImageAdapter myTaskAdapter;
         File targetDirector;
+        boolean newestFirst;
 
 
         public AsyncTaskLoadFiles(ImageAdapter adapter) {
@@ -74,12 +133,30 @@
             if (files == null) {
                 return null;
             }
+            // Read every time once, so a file changing during the sort cannot break the ordering.
+            final Map<File, Long> stamps = new HashMap<>();
             for (File file : files) {
-                do {
-                    // Each path is passed to onProgressUpdate, which runs on the UI thread, so the
-                    // adapter is only touched there.
-                    publishProgress(file.getAbsolutePath());
-                } while (isCancelled());
+                stamps.put(file, file.lastModified());
+            }
+            final int direction = newestFirst ? -1 : 1;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = stamps.get(f1);
+                    long t2 = stamps.get(f2);
+                    if (t1 != t2) {
+                        return t1 < t2 ? -direction : direction;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each path is passed to onProgressUpdate, which runs on the UI thread, so the
+                // adapter is only touched there.
+                publishProgress(file.getAbsolutePath());
             }
             return null;
         }
@@ -94,14 +171,22 @@
         @Override
         protected void onPreExecute() {
             targetDirector = MainActivity.APP_FILE_PATH;
+            // Taken on the UI thread so a toggle during the load cannot change this run's order.
+            newestFirst = sortNewestFirst;
             // Clearing first means a fresh run of the task does not duplicate entries already in
-            // the adapter.
+            // the adapter. The refresh keeps the grid from offering positions itemList no longer has.
             myTaskAdapter.clear();
+            myTaskAdapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A task cancelled by a reload may still have paths queued; they must not land in the
+            // list the new run has just cleared.
+            if (isCancelled()) {
+                return;
+            }
             myTaskAdapter.add(values[0]);
             super.onProgressUpdate(values);
         }
